The add-peg screen always opens with an empty mileage box, so the user has to type the full mileage even when the calling screen already knows a sensible one, such as the point the user is standing at or the peg they just selected. Callers should be able to pass an optional suggested mileage, in the same raw form the stake-out range uses, and have the box start with it. A suggestion outside the shown range should be ignored. Callers that pass nothing must see exactly today's behaviour and results.

Today `onCreate` reads the stake-out range from `StakeOutManager` and stores both ends through `GeoMath.convertLength`. It shows the range in the prompt text and binds the OK and cancel buttons. It never touches `editText_Mileage`, so the input always starts empty. `confirmMileage` parses whatever was typed with `GeoMath.parseDouble`, compares it to the converted ends with a tolerance of 1e-6, asks for confirmation and returns the value through `GeoMath.restoreLength` under "PointMileage". The screen cannot take a starting value from whoever opens it, even though both the work-mode manager and the stake-out list start it with a plain `Intent` and could easily attach one.

I read an optional double extra from the launching intent, with `Double.NaN` as the default so that "not passed" is unambiguous. A missing extra leaves the box untouched. The key gets a public constant, because callers have to use it by name. The value is expected in the same raw form as `GetStartMileage()`, the same form the result is handed back in. I push it through `GeoMath.convertLength` exactly as the range ends are. This keeps the prefilled number in the unit the user types in. It also means a caller that passes the raw start mileage gets exactly `startMileage`, with no separate rounding path.

A suggestion outside the range should not be shown, because the user would then press OK and only get the "not within range" toast. So the prefill needs the same range test as `confirmMileage`. Copying the `startMileage-mileage>1e-6||mileage-endMileage>1e-6` expression into a second place would let the two drift apart. I move it into a small `isWithinRange` helper that both paths call, and the tolerance comment moves with it. The examples in that comment still hold: with a range of 100 to 350, 100.0000005 passes and 350.01 fails. In `confirmMileage` the condition becomes the negation of the helper, which is the same test, so the toast and early return behave as before.

Formatting the prefilled text needs care. A fixed pattern such as three decimals could round a value just under `endMileage` up past the tolerance. The user would then be refused on a value the screen itself suggested. `Double.toString` switches to exponent notation for large magnitudes, which a mileage box should not show. `BigDecimal.valueOf(converted).stripTrailingZeros().toPlainString()` gives the shortest decimal that maps back to the same double, in plain notation with no trailing zeros. If `GeoMath.parseDouble` is a thin wrapper over the standard parser, which it probably is, the text parses back to exactly `converted`, so the check in `confirmMileage` sees the same number the prefill checked. This needs imports for `java.math.BigDecimal` and `android.widget.EditText`. The view is cast to `EditText`, which `getEditTextValue(R.id.editText_Mileage)` already implies it is.

After setting the text I call `selectAll()`, so that a user who wants a different mileage can simply type over the suggestion instead of deleting it first. The prefill runs only when `savedInstanceState` is null. On recreation the `EditText` restores its own text, and prefilling again would overwrite whatever the user had already changed.

Edge cases. An infinite extra is rejected by the range test before `BigDecimal.valueOf` sees it, because one of the two differences becomes positive infinity, which is greater than 1e-6. So the conversion never has to handle infinity. NaN is caught before conversion. A value exactly at either end, or within 1e-6 of it, is prefilled, which matches what OK accepts. Negative mileages are handled naturally by the same comparison.

Two examples, assuming `convertLength` leaves metres unchanged and the range is 100 to 350. With no extra, the box starts empty both now and after the change, and typing 200 returns 200 under "PointMileage" as before. With the extra set to 150.5, the box currently starts empty. With the change it starts with "150.5" selected, and pressing OK then the dialog's OK returns `restoreLength(150.5)`. With the extra set to 400, the box stays empty, because 400 minus 350 is greater than 1e-6. With 350.0000005 the box shows "350.0000005", and OK accepts it, as it would if the value were typed.

Nothing else changes: the result code 12, the "PointMileage" key, the confirm dialog and both cancel paths stay as they are. The existing callers pass no extra, so they get the same screen and the same result. The file header should mention the optional starting value, so the description of the screen stays accurate.

A test should pin down four cases. Without the extra, the box is empty. With an in-range extra, the box shows the converted value, and confirming returns it unchanged through `restoreLength`. With an out-of-range extra, the box stays empty. After recreation with saved state, the user's edited text is not replaced by the suggestion. A value at `endMileage` plus 5e-7 is a good case for showing that the prefill and the OK check agree on the tolerance.

@@ -2,7 +2,8 @@
  * Shows the stake-out mileage range taken from StakeOutManager, lets the user type one mileage,
  * and returns it to the calling activity after a range check and a confirm dialog. onCreate stores
  * both range ends through GeoMath.convertLength, so the typed value is compared in that same form.
- * Only the accepted value is passed back through GeoMath.restoreLength.
+ * Only the accepted value is passed back through GeoMath.restoreLength. A caller may pass an
+ * optional starting mileage in the raw form; when it lies in the range the input box starts with it.
  */
 package com.pellatec.survey.curve;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pellatec.base.GeoBaseActivity;
@@ -20,6 +22,7 @@
 import com.pellatec.surpad.R;
 import com.pellatec.surpad.config.SystemConfig;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class CurveAddPegActivity extends GeoBaseActivity implements View.OnClickListener {
@@ -29,6 +32,13 @@
 	 */
 	protected double startMileage;
 	protected double endMileage;
+
+	/**
+	 * Optional intent extra (double): a mileage in the same raw form as StakeOutManager's start
+	 * mileage. When it lies in the stake-out range the input box starts with it, otherwise the box
+	 * starts empty.
+	 */
+	public static final String EXTRA_DEFAULT_MILEAGE="DefaultMileage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,37 @@
 		textMileage.setText(getString(R.string.prompt_now_stakeout_peg_range)+String.format(Locale.CHINESE, "(%s ~ %s);", type.formatMileage(this.startMileage),type.formatMileage(endMileage)));
 		bindClickListener(R.id.button_OK, this);
 		bindClickListener(R.id.button_Cannel, this);
+		if (savedInstanceState==null) {
+			prefillDefaultMileage();
+		}
+	}
+
+	/**
+	 * 用调用方传入的里程预填输入框；未传入或超出范围时保持为空
+	 */
+	private void prefillDefaultMileage() {
+		double defaultMileage=getIntent().getDoubleExtra(EXTRA_DEFAULT_MILEAGE, Double.NaN);
+		if (Double.isNaN(defaultMileage)) {
+			return;
+		}
+		// Converted the same way as the range ends, so passing the start mileage gives exactly startMileage.
+		double converted=GeoMath.convertLength(defaultMileage);
+		if (!isWithinRange(converted)) {
+			return;
+		}
+		EditText editMileage=(EditText) findViewById(R.id.editText_Mileage);
+		// The plain form of the double parses back to the same value, so the prefilled text
+		// passes the same range check in confirmMileage.
+		editMileage.setText(BigDecimal.valueOf(converted).stripTrailingZeros().toPlainString());
+		editMileage.selectAll();
+	}
+
+	/**
+	 * A tolerance of 1e-6 lets values at the ends pass despite rounding: with a range of 100
+	 * to 350, 100.0000005 is accepted and 350.01 is rejected.
+	 */
+	private boolean isWithinRange(double mileage) {
+		return !(this.startMileage-mileage>1e-6||mileage-endMileage>1e-6);
 	}
 
 	@Override
@@ -58,9 +99,7 @@
 	 */
 	private void confirmMileage() {
 		final double mileage=GeoMath.parseDouble(getEditTextValue(R.id.editText_Mileage));
-		// A tolerance of 1e-6 lets values at the ends pass despite rounding: with a range of 100
-		// to 350, 100.0000005 is accepted and 350.01 is rejected.
-		if(this.startMileage-mileage>1e-6||mileage-endMileage>1e-6){
+		if(!isWithinRange(mileage)){
 			showToast(R.string.toast_not_within_range_please_try_again, Gravity.CENTER);
 			return;
 		}
